Paging of the remote list in the library screen has no notion of "busy" or "finished". Every scroll to the bottom starts another request, even while one is still running, so two requests can go out for the same page and the offset then jumps past a page that was never shown. Once the server runs out of items, scrolling keeps asking for empty pages and shows the loaded toast each time. When the first page fails, the user has no way to try again. Paging should send one request at a time, stop at the last page, and let an empty list be retried.

The paged list works like this today. The scan's onFinish asks for the first page through loadItems, and that call goes straight to tryUntilFoundProperCountry. After that, every onLoadMore event from the list starts a new LoadMoreTask. Each task sleeps for AppConfig.loadMoreDelayMs and then calls loadItems with libraryType, which requests the page at the current pageOffset. The success callback parses the feed, adds items that have a title and have not been seen, and adds pageSize to pageOffset. Nothing records that a request is in flight, and nothing records that the server has no more items.

The first consequence is a real paging bug, not just wasted traffic. The offset is read when a request is made and advanced when it succeeds. With a pageSize of 20, take the case where the first request at offset 0 is still running and the user reaches the bottom of the still-empty list. A LoadMoreTask wakes up and also asks for offset 0. Both succeed. The second response adds nothing, because seenIds filters every id, but pageOffset still grows twice, from 0 to 20 to 40. The page at 20 is never requested and those items never appear. The same happens between any two overlapping load-more events. With a single request in flight, the second event is answered at once, pageOffset ends at 20, and the next scroll asks for 20 as it should.

The second consequence is the behaviour at the end of the data. Suppose the server has 45 items. The pages come back with 20, 20 and 5 items, and pageOffset reaches 60. Today every later scroll to the bottom requests 60, then 80, and so on. Each empty answer still shows the loaded toast, still advances the offset and still puts the footer through a load cycle. With the change, the count of 5 is below pageSize, so paging is marked finished. Later load-more events just call onLoadMoreComplete and return, without a delay, a request or a toast.

For the finished state I count every item the parser returns, before any filtering. Counting only the added items would be wrong. A page of 20 in which every id repeats an earlier one, or in which titles are blank, still means the server had a full page, and more may follow. So the counter goes up at the top of the loop, ahead of both the blank-title check and the seenIds check. The rule is that a page shorter than pageSize is the last one. I considered ending only on an empty page. That costs one extra round trip on every list whose last page is short, and on most lists the last page is short. The short-page rule covers that case. It still handles a last page that happens to be exactly full: that page leaves paging open, the next request comes back with 0 items, and 0 is below pageSize, so paging ends one request later. I note that in the comment beside the check.

For the in-flight state I add a pageLoading flag. It is set in two places. The first is the load-more listener, on the main thread, before the task is executed. This matters because the task sleeps before it calls loadItems, and an event arriving during that sleep must already see the flag. The second is the start of tryUntilFoundProperCountry, which also covers the first request from onFinish and the retry path. The flag is cleared in the success callback, in the final failure branch, and in LoadMoreTask.onCancelled, which is the one place where the footer completes without any fetch. In the 400 retry branch loadItems is called again, so the flag stays set, as it should. tryUntilFoundProperCountry can run on the task's background thread while the listener reads the flag on the main thread, so I make both new fields volatile. That is the cheapest way to keep a write on one thread visible on the other without adding locks to a class that has none.

The new guard in the listener reuses onLoadMoreComplete, which the file already calls in the same way in both callbacks and in onCancelled. That means the footer does not stay in its loading state when an event is declined. I do not remove the listener or touch other list methods, because only the calls the file already makes are certain to behave as expected.

A related weakness sits in the country fallback. retryCount goes up on each 400 and is never reset, so the fallback works only AppConfig.retryAttempts times for the whole life of the fragment, not for each failing run of requests. Once paging is long-lived, a run of 400s late in the list would find the fallback already spent. A successful page now sets retryCount back to 0, and the comment on the 400 branch says the count starts over after each successful page.

The third gap is recovery. If the first request fails with something other than a retried 400, the failure branch calls updateLoadMoreVisibility. With an empty list that puts the empty message into emptyText and makes it the list's empty view. The list is then stuck: there are no rows to scroll, so nothing can trigger a load-more. The fragment already implements View.OnClickListener, but its onClick only has an empty switch. I register the fragment as the click listener of emptyText and handle the tap there. I compare the view with emptyText instead of adding a case on its resource id, so the handler does not depend on the id being a compile-time constant.

The tap calls a small private method that restarts the paged list. It does nothing in the history mode, where libraryType is 18 and the empty text belongs to the history list. It also does nothing while a request is in flight, and nothing when the list already has rows, because then normal scrolling still works and restarting would only cause trouble. When it does run, it sets pageOffset back to 0, clears seenIds, clears the finished state and resets retryCount. It then shows the same message onFinish shows while the first page is requested and calls loadItems with libraryType. Resetting the offset is needed, not just tidy. After a first page that succeeded but came back empty, pageOffset is already 20, and a retry without the reset would skip the real first page.

I leave the order and content of the existing callbacks alone. The loaded toast still appears for every page that arrives, the offset still advances on every success, duplicate and blank filtering is unchanged, and history mode still follows the same paths. I also leave the listener without a libraryType check. In history mode a load-more event still starts a task as it does today, since changing that is outside this work.

The class header comment describes the paging, so I extend it to say that requests go one at a time, that a short page ends the paging, and that tapping the empty message of an empty paged list starts it over. The comment in onCancelled now also mentions clearing the in-flight flag. The comment on pageOffset stays true as written.

Callers are not affected. The pager adapters create the fragment with newInstance(15) and set the static libraryType, and neither the static fields nor newInstance change. The new fields are instance fields and start as false, so a new fragment starts with paging open and idle.

Tests should cover four things. First, a second onLoadMore while a request is pending makes no request and leaves pageOffset at one pageSize once the pending page lands. Second, a page with fewer than pageSize parsed items ends paging, so later onLoadMore calls request nothing. A page of pageSize items that are all duplicates must not end paging. Third, after a success, a 400 gets the full number of fallback attempts again. Fourth, tapping the empty text after a failed first page requests offset 0 once. The same tap does nothing in history mode, while a request is running, or when rows are already shown.

@@ -3,8 +3,10 @@
  * from the local Database, and any other type (15 by default) is a paged list fetched from a
  * remote API. Once the view exists, setupAdapters binds both adapters and may start a LoadTask.
  * Its scanListener either loads history or fetches the first remote page. Each scroll-triggered
- * LoadMoreTask fetches the next page at pageOffset, drops blank-titled and already seen items, and
- * appends the rest. Row taps open MYDetailGod, while a row's overflow button opens an options
+ * LoadMoreTask fetches the next page at pageOffset, one request at a time, drops blank-titled and
+ * already seen items, and appends the rest; a page shorter than pageSize ends the paging, and
+ * tapping the empty message of an empty paged list starts it over from the first page. Row taps
+ * open MYDetailGod, while a row's overflow button opens an options
  * dialog whose choices act on newPlaylist and selectedIndex. Facebook UiLifecycleHelper calls are
  * forwarded from each lifecycle method.
  */
@@ -97,6 +99,19 @@
 	boolean scanDone = false;
 	
 	/**
+	 * True from the moment a page is requested until its success or final failure callback has
+	 * run, so a second scroll to the bottom does not request the same pageOffset again. It is
+	 * written from the load task's thread as well, hence volatile.
+	 */
+	volatile boolean pageLoading = false;
+	
+	/**
+	 * Set once a page comes back with fewer than pageSize items, after which scrolling to the
+	 * bottom no longer requests more pages.
+	 */
+	volatile boolean reachedEnd = false;
+	
+	/**
 	 * Only the keys are used, as a set of ids already in loadMoreItems, so an id repeated on a
 	 * later page is shown once.
 	 */
@@ -156,6 +171,8 @@
 				container, false);
 		
 		emptyText = (TextView) rootView.findViewById(R.id.w7ksgwsxh8nhe58btjp0ywcvjobg3jfvfb336rure);
+		// A tap on the empty message lets an empty paged list be requested again.
+		emptyText.setOnClickListener(this);
 		
 		historyList = (ListView) rootView.findViewById(R.id.mw4d10nzsb__lnxe604fcxlu0qobulcvcmo7cpmcx);
 		historyList.setOnItemClickListener(historyItemListener);
@@ -265,6 +282,12 @@
 	@Override 
 	public void onClick(View clickedView) {
 
+		if (clickedView == emptyText) {
+			// Tapping the empty message of the paged list asks for the first page again.
+			retryFirstPage();
+			return;
+		}
+
 		switch (clickedView.getId()) {
 			
 			default: // Do nothing
@@ -278,6 +301,28 @@
 	 */
 	private void loadItems(int requestType) {
 		tryUntilFoundProperCountry(requestType);
+	}
+	
+	/**
+	 * Starts the paged list over when it has nothing to show, for example after a failed first
+	 * request or an empty first page. The history list and a list that already has rows are left
+	 * alone, and nothing happens while a request is still running.
+	 */
+	private void retryFirstPage() {
+		if (libraryType == 18 || pageLoading || loadMoreItems.size() > 0) {
+			return;
+		}
+		
+		// An empty first page has already advanced the offset, so paging restarts from 0 with a
+		// clean set of seen ids and the full number of country fallback attempts.
+		pageOffset = 0;
+		seenIds.clear();
+		reachedEnd = false;
+		retryCount = 0;
+		
+		emptyText.setText(getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
+		emptyText.setVisibility(View.VISIBLE);
+		loadItems(libraryType);
 	}
 
 	/********** START TASKS ******************/
@@ -347,7 +392,8 @@
 		@Override
 		protected void onCancelled () {
 			// The fetch callbacks also call onLoadMoreComplete; when cancelled it is called here
-			// because no fetch ran.
+			// because no fetch ran, and for the same reason the in-flight flag is cleared here.
+			pageLoading = false;
 			loadMoreList.onLoadMoreComplete();
 		}
 	}
@@ -535,8 +581,16 @@
 		
 		@Override
 		public void onLoadMore() {
-			// Every load-more event starts a new task, which waits the configured delay and then
-			// requests the page at the current pageOffset.
+			// A load-more event is answered at once when a page is already on its way or the last
+			// page has arrived, so the footer does not keep spinning and no page is asked twice.
+			if (pageLoading || reachedEnd) {
+				loadMoreList.onLoadMoreComplete();
+				return;
+			}
+			// Otherwise a new task waits the configured delay and then requests the page at the
+			// current pageOffset. The flag is set here, before the delay, so events arriving while
+			// the task sleeps are already turned away.
+			pageLoading = true;
 			new LoadMoreTask().execute();
 		}
 	};
@@ -592,6 +646,8 @@
 	};
 
 	private void tryUntilFoundProperCountry(int type) {
+		// Marks a request as running until one of the callbacks below has finished with it.
+		pageLoading = true;
 		// pageOffset is read at call time, and only a successful result advances it.
 		ApiManager.fetchMusicianChannels(hostActivity, type, pageOffset, new ResponseCallback() {
 
@@ -602,7 +658,11 @@
 						hostActivity,
 						R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l);
 				
+				// Every parsed item is counted, blank or repeated ones included, because the count
+				// tells whether the server had a full page left.
+				int received = 0;
 				for (MediaItem item: ResponseParser.parseChannelFeed(result)) {
+					received++;
 					// Items whose titles are blank after trimming are skipped.
 					if (!item.getTitle().trim().equals("")) {
 						// For example, if page one brings ids a and b and page two brings b and c,
@@ -617,6 +677,17 @@
 				// The offset advances even when every item was a duplicate or blank, so the next
 				// request asks for the following page.
 				pageOffset += pageSize;
+				
+				// A page shorter than pageSize is the last one the server has, so paging stops
+				// there. A full last page is followed by an empty one, which ends it one request
+				// later.
+				if (received < pageSize) {
+					reachedEnd = true;
+				}
+				
+				// A successful page gives the country fallback its full set of attempts again.
+				retryCount = 0;
+				pageLoading = false;
 					
 				showLoadMoreList(false);
 				
@@ -627,7 +698,8 @@
 
 			@Override
 			public void onIntResult(int errorCode) {
-				// on a 400 response retry up to three times with the US country settings
+				// on a 400 response retry up to three times with the US country settings; the
+				// count starts over after each successful page
 				if (retryCount < AppConfig.retryAttempts && errorCode == 400) {
 					retryCount++;
 					ToastUtils.showCustomToastResource(hostActivity, R.string.oqqemi9or3hmvcm4mowmq55jnur1khqgu7re9brhk);
@@ -639,6 +711,9 @@
 				} else {
 					// This branch runs for any error code other than 400, and for a 400 once the
 					// retries are used up.
+					// The request is over, so a later scroll may ask for the same pageOffset again,
+					// and an empty list can be retried by tapping its empty message.
+					pageLoading = false;
 					updateLoadMoreVisibility();
 					ToastUtils.showCustomToastResource(hostActivity, R.string.iuperwexlmmttlsq8ls9pbzbn_5t6qzyv8z_6mqua);
 					loadMoreList.onLoadMoreComplete();
